The download tests stop looking too early and check too little. They stop listening as soon as the first complete or error arrives, so a second complete or error, or any call after it, goes unseen. On success they check only the first word, the last 100% and complete. Progress that jumps backwards, goes past 100 or mixes in other calls would still pass, and a stray error on success or a result on failure is never caught. The tests should prove that exactly one outcome is reported and that progress climbs sensibly to 100%, including for a one-byte file.

The helper `download` registers a listener that turns every callback into a word in `heard`, starts the download and then waits with `TestSupport.idleUntil(() -> result != null || error != null, 10000)`. The moment either field is set, the wait ends and the test goes on to its assertions. So the tests only see what happened up to and including the first terminal callback. If the download manager fired error and then complete, or complete twice, the tail would arrive after the assertions had already run, or be lost when the test ends. For a listener contract whose whole point is "one outcome per download", that is the most important thing to pin down, and today nothing does.

The success case has a second gap, spelled out in its own comment: the progress calls between connect and the end are not checked one by one. Only `heard.get(0)`, `heard.get(heard.size() - 2)` and the last element are looked at. Take a run where heard is connect, 40%, 20%, 100%, complete. Today it passes, because position 0 is connect, the second to last is 100% and the last is complete. The same holds if a second connect or a stray error sits in the middle, as long as the final two words are right. Progress going backwards or leaving the range 0 to 100 is exactly the kind of slip a percentage calculation makes, for example an int overflow on large sizes or a wrong divisor, and the test should catch it.

The fix for the first gap is to keep the looper running for a short while after the terminal callback. Then I count how many of the heard words are complete or error and require exactly one. I reuse `TestSupport.idleUntil` with a condition that never holds and 500 milliseconds, ignoring its return value. That helper probably idles the main looper while it polls, which is what delivers the listener calls under Robolectric, so anything queued behind the first terminal callback gets delivered and recorded. Half a second adds little to each test. I considered a separate sleep instead, but a plain sleep would not run the looper and would hear nothing new. The count check then belongs inside `download`, so both tests get it without repeating themselves.

For the second gap I add a small static helper that takes the words between connect and complete. It requires that there is at least one word and that every word ends in a percent sign, so a second connect or an error there fails as "not a progress call". It parses each number, keeps it within 0 to 100, never lets it fall below the previous one and requires the last value to be 100. Equal consecutive values stay allowed, since a manager may report the same percentage twice while a chunk is read. With the example above, the helper fails on the third word with "progress went back from 40% to 20%". A clean run of connect, 50%, 100%, complete still passes: 50 is in range and above the starting 0, and 100 follows 50 and ends the sequence.

I keep the existing check that the second to last word is 100%. The helper's last-value check overlaps with it, but the task is to sharpen, not loosen. The comment above it becomes false, because the middle progress calls are now checked one by one, so I rewrite it to say what is checked. The class header comment names the things the tests check, and I add that exactly one of complete or error fires.

Each outcome should also exclude the other. On success I assert `error` is null, and on failure I assert `result` is null. These two fields are what the listener records. Once the helper requires exactly one terminal word, a non-null field on the wrong side would mean the manager handed over an error or result without the matching callback. That cannot happen through this listener as written, but the assertions state the intent plainly and cost nothing. `assertNull` needs a new static import next to the other Assert imports.

For the unreadable case, heard is today required to equal a list holding only error. With the extra idle, a late complete now also lands in heard, and the terminal count inside `download` fails on it before that comparison even runs. I do not add a check on whether the target file exists after a failure. The manager might open the output before reading the source, and the test should not assert something this file gives me no reason to believe.

Finally I add one new case, a source of a single byte, value 7. A percentage computed from bytes read over total length is most likely to misbehave at the smallest sizes, for example by never reaching 100 or by dividing in the wrong order. This case runs the same chain: the first word is connect, the progress helper passes, the last word is complete, error is null, and the saved file holds exactly the one byte. It goes through the same `download` helper, so it also gets the single-outcome check.

Nothing here changes the production code or any name other files might use. Every existing assertion stays. The only behaviour a reader of the test run would notice is about half a second more per test, and failures that used to slip through now being reported with a message naming the bad progress word or the terminal count.

@@ -1,11 +1,13 @@
 /*
  * Runs DownloadManagerAsync on file: URLs and records each listener call as a word in heard, then
- * checks the order of calls, the error or result, and the saved bytes.
+ * checks the order of calls, that exactly one of complete or error fires, that progress climbs to
+ * 100%, the error or result, and the saved bytes.
  */
 package com.elridex.ohbaba.util.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elridex.ohbaba.TestSupport;
@@ -55,6 +57,33 @@
 		download.download(url, target.getAbsolutePath());
 		// Waits until either complete or error has fired, for at most 10 seconds.
 		assertTrue(TestSupport.idleUntil(() -> result != null || error != null, 10000));
+		// Keeps idling a little longer so that a late or second complete or error is heard too;
+		// the condition never holds, so this always runs out its time.
+		TestSupport.idleUntil(() -> false, 500);
+		int ends = 0;
+		for (String word : heard) {
+			if (word.equals("complete") || word.equals("error")) {
+				ends++;
+			}
+		}
+		assertEquals("exactly one of complete or error", 1, ends);
+	}
+
+	/**
+	 * Checks that every word is a progress call from 0% to 100%, that no call is lower than the
+	 * one before it, and that the last one is 100%.
+	 */
+	private static void assertProgressClimbsTo100(List<String> progress) {
+		assertTrue("no progress was reported", !progress.isEmpty());
+		int previous = 0;
+		for (String word : progress) {
+			assertTrue("not a progress call: " + word, word.endsWith("%"));
+			int value = Integer.parseInt(word.substring(0, word.length() - 1));
+			assertTrue("progress out of range: " + word, value >= 0 && value <= 100);
+			assertTrue("progress went back from " + previous + "% to " + word, value >= previous);
+			previous = value;
+		}
+		assertEquals(100, previous);
 	}
 
 	@Test
@@ -65,6 +94,7 @@
 		download(new File(dir, "missing.apk").toURI().toString(), target);
 		assertEquals(List.of("error"), heard);
 		assertTrue(error instanceof FileNotFoundException);
+		assertNull(result);
 	}
 
 	@Test
@@ -81,12 +111,29 @@
 		File target = new File(dir, "game.apk");
 		download(source.toURI().toString(), target);
 		assertEquals("connect", heard.get(0));
-		// Progress calls between connect and the end are not checked one by one; only the final
-		// 100% before complete is.
+		// Every call between connect and complete is a progress call; together they climb without
+		// going back and end at 100% just before complete.
 		assertEquals("100%", heard.get(heard.size() - 2));
 		assertEquals("complete", heard.get(heard.size() - 1));
+		assertProgressClimbsTo100(heard.subList(1, heard.size() - 1));
+		assertNull(error);
 		// The result's text is the target's absolute path.
 		assertEquals(target.getAbsolutePath(), result.toString());
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void oneByteFileStillClimbsTo100() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		byte[] apk = {7};
+		File source = new File(dir, "src.apk");
+		Files.write(source.toPath(), apk);
+		File target = new File(dir, "game.apk");
+		download(source.toURI().toString(), target);
+		assertEquals("connect", heard.get(0));
+		assertEquals("complete", heard.get(heard.size() - 1));
+		assertProgressClimbsTo100(heard.subList(1, heard.size() - 1));
+		assertNull(error);
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+	}
 }
